The home screen tests say they check how Home and Back move between screens, but most ways out go unchecked. App search is only ever left with Back, and the stats page and the agenda are opened and then never left at all. A launcher that strands someone on one of these screens, or reopens it on the next Back, would pass unnoticed. Please cover leaving the favourites editor, the "never mind" prompt, search, the stats page and the agenda with both Back and Home, and check that nothing stays open behind home.

The header comment of this test class promises a check on "how Home and Back move between screens". For a launcher that is close to the most important promise, since there is no other home to escape to. When I read the tests against that sentence, I find that screens are opened with care and left with much less care.

Search is the clearest case. The empty home test swipes up, sees "Search apps", calls `rule.back()` and goes on to `rule.edit()`. Nothing states that search has disappeared or that the home hint is showing again; the later call into the editor only suggests it. The Home button is not tried from search in those lines at all.

The stats page and the agenda fare worse. The stats test ends on `rule.see("connect steps")` and the agenda test ends on `rule.gone("Past the horizon")`, so both finish while the screen is still up. Whatever happens on the next key press is untested there. If Home did nothing on the stats page, neither ending would notice.

The part that walks the editor goes back twice, sees "Mindful" and asserts that the activity is not finishing. That covers Back from the editor, but it does not press Home directly on the editor before moving on to settings. I want the same statement for each screen rather than a different fragment for each one.

The statement has a fixed shape: open the screen from home, see something that only it shows, leave, see something that home shows, and see that the first text is gone. I put that in a private helper, `leavesForHome`, which takes the text inside, the text on home and a lambda that opens the screen. It runs the sequence once for Back and once for Home. Writing it out by hand in five tests would be long, and the copies would soon drift apart.

I also want one further Back after each exit. Home could cover a screen without closing it, and then the text checks right after leaving would pass while the old screen waits for the next Back. Pressing Back again on home, and then checking both texts once more along with `isFinishing`, catches that. It also extends the existing rule that Back on home must not finish the activity to every route by which home is reached.

The absence check carries most of the weight. For the prompt, the app label "Mindful" may well appear on the prompt too, so seeing it proves little by itself. The check that "never mind" is gone settles the matter. The home text is matched in part because the event line and the mindful favourite are already matched that way in these tests, and a partial match also accepts the full hint or label.

Search makes a good worked example. Today, with no favourites, the sequence is one swipe, "Search apps" seen, one Back, then the editor. If search ignored Home, the test would still pass, because Home is never pressed there. With the helper the swipe happens twice: after Back and again after Home the test requires "Hold to pick your favourites." present and "Search apps" absent, then repeats both checks after a further Back. A search screen that ignores Home fails in the second round at the absence check.

The stats page has a third exit, since it is reached by swiping left: swiping right should undo that. So the helper accepts extra ways of leaving, and the stats case passes a right swipe. I plant two unlocks, at two minutes and one minute before `now`, so that the plural "unlocks" is the safe text to look for; a single unlock might be worded differently. The favourite there is "Plain", which has no usage planted, so it should not turn up among the page's app rows.

For the agenda I plant a "Dentist" event ten minutes ahead and an all-day "Trip" tomorrow. The text "all day" belongs to the agenda, while home should show only the next event, so it serves as the inside marker. Ten minutes leaves room for two full rounds without the event starting in between, which a one-minute lead would not guarantee. I keep the tall screen qualifier the neighbouring agenda test uses, so both days are likely to be laid out.

The prompt needs its own test rather than a few more steps in the walking one. That test ends by awaiting the intention log and calling `single()` on it, so further prompts there would add entries and break it. In the separate test I check that no launch is pending afterwards and that no logged intention counts as opened. I deliberately do not fix how many entries there are, because whether Back logs one as Home does is a question these lines do not answer.

Growing the existing stats and agenda tests was the other option. I prefer separate cases: those two are about the figures and the day headings, and a failure in leaving a screen should be reported under a name that says so. Search stays where it is, because the check there is simply a fuller form of what already happens, and the closing `rule.edit()` still shows that home takes gestures afterwards.

No existing check is lost. The search text and the Back step are both inside the helper, and the not-finishing assertion in the walking test remains in place, with the editor case following it. The header comment gains a sentence naming the screens and the extra Back, so that it says precisely what the class now covers.

What remains to be confirmed is the app's own behaviour, chiefly that Back on the stats page returns to home rather than being swallowed there. I expect it does, given what the class claims to check, but that has to be verified by running these cases. If one of them fails, I would treat it as a finding about the launcher and not relax the test, because being stuck beside home is exactly what this is meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity and checks the home screen, its gestures, the stats page reached by swiping
- * left, the agenda opened from the next event, and how Home and Back move between screens. Each
+ * left, the agenda opened from the next event, and how Home and Back move between screens. The
+ * editor, the "never mind" prompt, app search, the stats page and the agenda are each left both by
+ * Back and by Home, with a further Back to show that nothing stays open behind home. Each
  * test first plants device state: installed apps, usage events, a location, calendar events and
  * settings. It then resumes or edits through the rule helpers and looks for text. The companion
  * touches Device.stubs once before the class, as the transit and weather tests do.
@@ -39,6 +41,25 @@
      */
     private val now = System.currentTimeMillis()
 
+    /**
+     * Opens a screen from home and leaves it again, once by Back, once by Home and once by each of
+     * [others]. [inside] is text only that screen shows; [home] is part of a text on home.
+     */
+    private fun leavesForHome(inside: String, home: String, vararg others: () -> Unit, open: () -> Unit) {
+        listOf<() -> Unit>({ rule.back() }, { rule.pressHome() }, *others).forEach { leave ->
+            open()
+            rule.see(inside)
+            leave()
+            rule.see(home, part = true)
+            rule.gone(inside)
+            // A screen that was only covered, not closed, would come up again on the next Back.
+            rule.back()
+            rule.see(home, part = true)
+            rule.gone(inside)
+            assertFalse(rule.activity.isFinishing)
+        }
+    }
+
     @Test fun homeAndBackWalkTheScreens() {
         Device.installApp("org.mind", "Mindful")
         // Favourite and mindful, so tapping it on home brings up the "never mind" prompt.
@@ -52,6 +73,8 @@
         rule.back()
         rule.see("Mindful", part = true)
         assertFalse(rule.activity.isFinishing)
+        // The editor itself is left by Home as well as by Back.
+        leavesForHome("Favourites", "Mindful") { rule.edit() }
 
         rule.edit()
         rule.tap("settings")
@@ -67,6 +90,17 @@
         assertFalse(Device.await(Device.container.intentionLogRepository.entries) { it.isNotEmpty() }.single().opened)
     }
 
+    @Test fun promptIsLeftForHomeWithoutOpeningTheApp() {
+        Device.installApp("org.mind", "Mindful")
+        runBlocking { favorites.toggleFavorite("org.mind"); favorites.toggleMindful("org.mind") }
+        rule.resume()
+        leavesForHome("never mind", "Mindful") { rule.tap("Mindful", part = true) }
+        // Neither way out counts as opening the app, and no launch is left waiting.
+        assertNull(Device.container.launchGate.pending.value)
+        val entries = Device.await(Device.container.intentionLogRepository.entries) { it.isNotEmpty() }
+        assertTrue(entries.none { it.opened })
+    }
+
     @Test fun emptyHomeHintsAndTakesGestures() {
         // Without usage access, home shows the access hint.
         Device.usageAccess(false)
@@ -74,10 +108,11 @@
         rule.resume()
         rule.see("Hold to pick your favourites.")
         rule.see("More on this screen with access")
-        // Swiping up opens app search.
-        rule.onRoot().performTouchInput { swipeUp() }
-        rule.see("Search apps")
-        rule.back()
+        // Swiping up opens app search, and home with its hint is there again after leaving it.
+        leavesForHome("Search apps", "Hold to pick your favourites.") {
+            rule.onRoot().performTouchInput { swipeUp() }
+        }
+        // Home still opens the editor once search has been left both ways.
         rule.edit()
     }
 
@@ -145,6 +180,22 @@
         rule.see("connect steps")
     }
 
+    @Test fun statsPageIsLeftForHome() {
+        // Plain is never used, so its name stands on home and not among the page's apps.
+        Device.installApp("org.plain", "Plain")
+        runBlocking { favorites.toggleFavorite("org.plain") }
+        // Two unlocks, so that the page speaks of "unlocks".
+        Device.usageEvent("android", now - 2 * minute, KEYGUARD_HIDDEN)
+        Device.usageEvent("android", now - minute, KEYGUARD_HIDDEN)
+        rule.resume()
+        rule.see("Plain")
+        rule.gone("unlocks")
+        // The page lies to the right of home, so swiping right is a third way out.
+        leavesForHome("unlocks", "Plain", { rule.onRoot().performTouchInput { swipeRight() } }) {
+            rule.onRoot().performTouchInput { swipeLeft() }
+        }
+    }
+
     @Test @Config(qualifiers = "w411dp-h2400dp") fun homeShowsTheNextEventAndTheAgendaPagesByDay() {
         val day = 1_440 * minute
         // Tomorrow's midnight in UTC, the start of the all-day Trip.
@@ -167,6 +218,21 @@
         rule.gone("Past the horizon")
     }
 
+    @Test @Config(qualifiers = "w411dp-h2400dp") fun agendaIsLeftForHome() {
+        // Tomorrow's midnight in UTC, the start of the all-day Trip.
+        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        Device.calendar(
+            // Far enough ahead that it has not begun by the time the agenda is opened again.
+            CalendarEvent(1, "Dentist", now + 10 * minute, now + 30 * minute),
+            CalendarEvent(2, "Trip", tomorrow, tomorrow + 1_440 * minute, allDay = true),
+        )
+        rule.resume()
+        // Home shows only the next event, so "all day" is the agenda's alone.
+        rule.see("Dentist  ", part = true)
+        rule.gone("all day")
+        leavesForHome("all day", "Dentist  ") { rule.tap("Dentist  ", part = true) }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun stubs() { Device.stubs }
     }
